The admin `/homes list` command prints every player who has a homes file in one burst of chat. On a server with many players, the start of the list scrolls away before it can be read. Building that list also loads every listed player's homes file, so one command touches the whole data folder. Admins should be able to browse the list a page at a time with `/homes list [page]`, in a stable, readable order. Bad or out-of-range page numbers should get a clear message, and the usage line should show the new argument.

Today the list branch only matches when `args.length == 1` and the first word is "list". It takes the list from `homeManager.getKnownPlayerUuids()`, prints a header with the total count, then loops over every UUID. For each one it resolves a name through `Bukkit.getOfflinePlayer(uuid)` and calls `homeManager.getHomeCount(uuid)`. The existing comment says counting goes through `getHomes`, which loads and caches each player's file, so `saveAll` later rewrites all of them. The cost of one `/homes list` therefore grows with the number of players who ever set a home: one chat line and one file load per player.

The chat problem is simple. With a few dozen entries, the header and the top of the list are pushed off screen. There is no way to ask for part of it. `/homes list 2` has two arguments, so it skips the list branch and the player branch and ends at the usage message. Paging fixes both problems at once. Only the current page is printed, and only the players on that page get their homes counted, so only those files are loaded and cached.

I will accept an optional second argument in the same branch. The condition becomes `(args.length == 1 || args.length == 2)` together with the "list" check. That cannot collide with `/homes player <name>`, because that branch needs the first word to be "player". Without a second argument the page is 1, so the plain command still works and shows the first page. With one, a small `parsePage` helper runs `Integer.parseInt` and returns -1 on `NumberFormatException`. Any result below 1, whether unparsable, zero or negative, gets a red "'x' is not a valid page number." and returns true. This matches how the rest of the command always returns true.

The page size is a private constant, `LIST_PAGE_SIZE`, set to 10. I considered reading it from the config next to max-homes. But adding a config key means a setting that saved config files would then depend on, and nothing asks for it to be tunable. A constant in this class keeps the change inside the command.

Stable ordering matters once the list is split. The raw order from `getKnownPlayerUuids()` probably follows the file listing, which the filesystem does not promise to keep. If it shifted between calls, a player could show up on two pages or on none. I copy the result into a new `ArrayList`, because the returned list may be unmodifiable or shared. Then I sort the copy by display name, ignoring case, using `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`. This also makes the list easier to scan than UUID order. Sorting needs every player's name, but getting an offline player by UUID does not touch the homes files, so paging still limits file loading. The copy needs `ArrayList` and `Comparator`, so both imports are added.

The name fallback used to be inline in the loop. Sorting needs it too, so I move it into a private `displayName(UUID)` helper: the stored name, or `uuid.toString()` when the server has none. The loop calls the same helper, so sorting and printing always agree. The old comment about the fallback moves onto the helper.

After the empty check, which keeps its gray "No players have set any homes yet." message, I compute `totalPages` as `(known.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. The list is not empty at that point, so this is at least 1. If the requested page is past it, the admin gets "Page N does not exist; there are M pages.", or "there is 1 page." when M is 1. This check also protects the offset math. Without it, an input like 2147483647 would overflow `(page - 1) * LIST_PAGE_SIZE`. Since the check runs first, `from` is always a valid index. `to` is `Math.min(from + LIST_PAGE_SIZE, known.size())`, and the loop runs over `known.subList(from, to)`.

The header keeps its color, bold style and total count, and gains the page position: "Players with homes (23) - page 1/3:". The entry line and its max-homes suffix stay exactly as they are. When more pages follow, a gray line points to the next one, such as "Use /homes list 2 for the next page." The existing hint about `/homes player <name>` is still printed last. The caching comment inside the loop is rewritten: it now says only the players on the requested page are loaded, and later rewritten by `saveAll`, which would otherwise be false.

The fallback usage line changes from "/homes list" to "/homes list [page]" so the argument can be discovered. Nothing else in that message changes. The reload and player branches are not touched.

Here is an example with 23 known players. Today, `/homes list` prints a header reading "Players with homes (23):", then 23 entry lines, then the player hint, and it loads all 23 homes files. Today `/homes list 2` prints the usage line. After the change, `/homes list` shows the ten alphabetically first names under "Players with homes (23) - page 1/3:", then the next-page hint, then the player hint, and it loads only those ten files. `/homes list 3` shows entries 21 to 23 with no next-page hint. `/homes list 4` answers "Page 4 does not exist; there are 3 pages.", and `/homes list abc` reports that 'abc' is not a valid page number.

A test should check these things. The default page equals page 1. The last page holds the remainder and has no next-page hint. Exact multiples of ten do not produce an empty trailing page: with 20 players, `totalPages` is 2 and page 3 is rejected. Zero, negative and non-numeric inputs are rejected. Ordering ignores case, and a player with no stored name sorts by UUID text. A mocked home manager should see `getHomeCount` called only for the UUIDs on the requested page.

The class is still built the same way, with `new HomesCommand(this)`, and the plugin still only sets it as the executor. The constructor and the public `onCommand` signature are unchanged, so registration keeps working.

@@ -7,6 +7,8 @@
  */
 package me.homes.plugin.commands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,8 @@
 import org.bukkit.entity.Player;
 
 public class HomesCommand implements CommandExecutor {
+
+    private static final int LIST_PAGE_SIZE = 10;
 
     private final HomesPlugin plugin;
 
@@ -44,26 +48,46 @@
         }
 
         // --------------------------------------------------------------------------------
-        // /homes list
-        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        // /homes list [page]
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")) {
+            int page = 1;
+            if (args.length == 2) {
+                page = parsePage(args[1]);
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a valid page number.");
+                    return true;
+                }
+            }
+
             HomeManager homeManager = plugin.getHomeManager();
-            // Built from file names on disk, so players who are not cached are still listed.
-            List<UUID> known = homeManager.getKnownPlayerUuids();
+            // Built from file names on disk, so players who are not cached are still listed. Copied
+            // and sorted by name so each page holds the same players from one call to the next.
+            List<UUID> known = new ArrayList<>(homeManager.getKnownPlayerUuids());
+            known.sort(Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER));
 
             if (known.isEmpty()) {
                 sender.sendMessage(ChatColor.GRAY + "No players have set any homes yet.");
                 return true;
             }
 
-            sender.sendMessage(ChatColor.of("#4bbfe8") + "" + ChatColor.BOLD + "Players with homes (" + known.size() + "):");
-            for (UUID uuid : known) {
-                OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                // Falls back to the UUID text when the server has no stored name for that player.
-                String name = player.getName() != null ? player.getName() : uuid.toString();
-                // Counting goes through getHomes, which loads and caches each listed player's
-                // file, so saveAll later rewrites all of them.
+            int totalPages = (known.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            if (page > totalPages) {
+                sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist; there " + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+                return true;
+            }
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(from + LIST_PAGE_SIZE, known.size());
+
+            sender.sendMessage(ChatColor.of("#4bbfe8") + "" + ChatColor.BOLD + "Players with homes (" + known.size() + ") - page " + page + "/" + totalPages + ":");
+            for (UUID uuid : known.subList(from, to)) {
+                String name = displayName(uuid);
+                // Counting goes through getHomes, which loads and caches the player's file, so only
+                // the players on the requested page are loaded and later rewritten by saveAll.
                 int count = homeManager.getHomeCount(uuid);
                 sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + name + ChatColor.GRAY + " (" + count + "/" + homeManager.getMaxHomes() + ")");
+            }
+            if (page < totalPages) {
+                sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.WHITE + "/homes list " + (page + 1) + ChatColor.GRAY + " for the next page.");
             }
             sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.WHITE + "/homes player <name>" + ChatColor.GRAY + " to view one.");
             return true;
@@ -97,9 +121,24 @@
         }
 
         // --------------------------------------------------------------------------------
-        sender.sendMessage(ChatColor.RED + "Usage: /homes reload  |  /homes list  |  /homes player <name>");
+        sender.sendMessage(ChatColor.RED + "Usage: /homes reload  |  /homes list [page]  |  /homes player <name>");
         // Returning true in every branch keeps Bukkit from also printing the command's configured
         // usage text.
         return true;
     }
+
+    // Falls back to the UUID text when the server has no stored name for that player.
+    private String displayName(UUID uuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        return player.getName() != null ? player.getName() : uuid.toString();
+    }
+
+    // Returns -1 for text that is not a whole number, so the caller rejects it like any page below 1.
+    private static int parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
